Renaming a field in one of the database entities silently loses that column's data on upgrade. The table is rebuilt and only columns whose names appear in both the old and the new table are copied back, so values stored under the old name are dropped. There should be a way to declare, before the database is opened, that a column of an entity was renamed, so the next upgrade carries its values over into the new column. Columns that are not declared must behave exactly as today, and a wrong or conflicting declaration must not break the upgrade.

When `onUpgrade` runs, the two-argument `alterTable` reads the stored CREATE statement from sqlite_master and extracts column names from it and from ORMLite's statement with `regSqlColumns`. It sorts both lists and compares them. If they differ, it copies the old rows into `temptable` and builds `colsMapping`, one row per old column, then hands off to the rebuild overload. That overload drops the table, recreates it and runs an INSERT ... SELECT from the pairs.

The rebuild overload is written for pairs of the form [new column, old column], and it builds `col1` and `col2` separately. The only producer of those pairs, though, is the loop in the two-argument `alterTable`, and it only ever writes `{col, col}` when `toCols` contains the old name. Any old column whose name is absent from the new table gets a null row and is skipped. So renaming an entity field from age to years loses every stored age, even though the copy step could carry it over.

Take an old table with `age` and `name` and a new one with `name` and `years`. The sorted lists are [age, name] and [name, years]. They differ, so the table is rebuilt. Today `colsMapping` is {null, {name,name}}, and the copy is INSERT INTO ... (name) SELECT name FROM temptable. With age registered as renamed to years, the mapping becomes {{years,age}, {name,name}}. Then `col1` is "years,name", `col2` is "age,name", and the ages survive under their new name.

The rename cannot be inferred from the schemas. A dropped column and an added column look exactly like a rename, and guessing would copy unrelated data. So it has to be declared. I will add a public static registration method that takes the entity class, the old column name and the new one. It must be static and usable before `getHelper`, because `onUpgrade` runs the first time the database is opened through the helper. By then a caller holding an instance may already be too late. The declarations live in a static map keyed by entity simple name and then by old column name. That matches how `alterTable` already identifies the table, by `entry.getSimpleName()`.

I also considered passing the renames through the existing varargs `alterTable` or giving `onUpgrade` extra parameters. `onUpgrade` is called by the framework with a fixed signature, though. The varargs overload does ALTER TABLE ADD COLUMN, which creates an empty column and copies nothing. Registration before open is the one point a caller can actually reach.

Registration and lookup go through synchronized static methods. That is the same monitor `getHelper` uses, so a registration made on one thread is seen by the upgrade on another. Blank names and renames to the same name are ignored at registration, using `StringUl.isNullorEmpty` as the rest of the file does. Registering the same old column twice keeps the latest target.

In the mapping loop, the rename is consulted only when the old column is not kept under its own name. A column that still exists always copies to itself, as today. Then a rename is applied only if three things hold. First, `toCols` contains the new name. Second, the new name is not itself one of the old columns, since that old column already copies into it. Third, no earlier old column has already been mapped to that name. Without those checks the INSERT column list could name the same column twice, and the statement would fail. The upgrade would then end in the CrashHandler report, with the table already dropped. A rename whose target is missing from the new table simply leaves the row null, which is the current behaviour. That covers a target that `regSqlColumns` never picks up, because it starts with an uppercase letter or contains the lowercased table name.

Nothing about existing callers changes. Without registrations, `findColumnRename` returns null, every branch falls back to today's result, and the produced SQL is character for character the same. The comparison that decides whether to rebuild is untouched, so a rename still triggers a rebuild only because the sorted column lists differ. The comments that say only shared columns are copied become false. That covers the class header, the note in `onUpgrade` and the explanation above `colsMapping`, so I will mend all three and add the rename example to the last.

One existing weakness stays as it is. If no pair at all survives, `substring(1)` still throws on the empty list, as the rebuild overload's precondition comment says. A registered rename only makes that case rarer.

A test should open a database created with the old schema, register age to years, and upgrade. It should check that years holds the old ages and name is intact. A second case should register a rename whose target also exists as an old column and confirm that the target keeps its own values and the upgrade succeeds. A third should map two old columns to one new name and confirm only the first is copied.

@@ -4,7 +4,8 @@
  * in O2ODB, which the table rebuild code also uses for its DAOs, and findDao caches one DAO per
  * entity name. On upgrade, each table's stored CREATE statement is compared column by column with
  * the one ORMLite derives. If they differ, the rows are copied to temptable, the table is
- * recreated and the shared columns are copied back. It also stores sync records keyed by
+ * recreated and the shared columns, along with columns registered as renamed, are copied back.
+ * It also stores sync records keyed by
  * syncPrimary and reads settings by key.
  */
 package com.pq.android.db;
@@ -49,6 +50,11 @@
      */
     private static DatabaseHelper O2ODB = null;
     /**
+     * Column renames registered before the database opens, keyed by entity simple name and then
+     * by old column name; a rebuild copies each old column into its new name.
+     */
+    private static final Map<String, Map<String, String>> sColumnRenames = new HashMap<String, Map<String, String>>();
+    /**
      * DAOs cached by entity simple name until close.
      */
     private Map<String, Dao<?, ?>> mDaoMaps = new HashMap<String, Dao<?, ?>>();
@@ -68,6 +74,31 @@
             O2ODB = new DatabaseHelper(context, DATABASE_NAME);
         }
         return O2ODB;
+    }
+
+    /**
+     * Declares that a column of entry was renamed, so an upgrade copies its values into the new
+     * column instead of dropping them. Call it before the first getHelper, since onUpgrade runs
+     * when the database is first opened. Blank names and renames to the same name are ignored;
+     * registering the same old column again keeps the latest new name.
+     */
+    public synchronized static void registerColumnRename(Class<?> entry, String oldColumn, String newColumn) {
+        if (entry == null || StringUl.isNullorEmpty(oldColumn) || StringUl.isNullorEmpty(newColumn) || oldColumn.equals(newColumn))
+            return;
+        Map<String, String> renames = sColumnRenames.get(entry.getSimpleName());
+        if (renames == null) {
+            renames = new HashMap<String, String>();
+            sColumnRenames.put(entry.getSimpleName(), renames);
+        }
+        renames.put(oldColumn, newColumn);
+    }
+
+    /**
+     * Returns the new name registered for oldColumn of entry, or null when none is registered.
+     */
+    private synchronized static String findColumnRename(Class<?> entry, String oldColumn) {
+        Map<String, String> renames = sColumnRenames.get(entry.getSimpleName());
+        return renames == null ? null : renames.get(oldColumn);
     }
 
     public DatabaseHelper(Context context) {
@@ -95,7 +126,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Raising DATABASE_VERSION keeps the rows: alterTable rebuilds a table whose columns changed
-        // and copies the columns that both versions share.
+        // and copies the columns that both versions share, plus those registered as renamed.
         try {// 根据实体类字段动态更新表结构，可参见alterTable(SQLiteDatabase sqlitedb, Class<?>
             // entry)方法
             onCreate(db, connectionSource);
@@ -208,14 +239,25 @@
 
                 String[][] colsMapping = null;
                 if (fromCols != null && fromCols.size() > 0 && toCols != null && toCols.size() > 0) {
-                    // Row i matches the i-th old column; rows of old columns missing from the new
-                    // table stay null and the rebuild skips them. Example: old age,name and new
-                    // name,sex give {null, {name,name}}, so only name is copied.
+                    // Row i matches the i-th old column; an old column kept by the new table copies
+                    // to itself, one registered as renamed copies to its new name, and the rest stay
+                    // null and the rebuild skips them. Example: old age,name and new name,sex give
+                    // {null, {name,name}}, so only name is copied; old age,name and new name,years
+                    // with age renamed to years give {{years,age}, {name,name}}.
                     colsMapping = new String[fromCols.size()][2];
+                    Vector<String> renamedTo = new Vector<>(0);
                     int i = 0;
                     for (String col : fromCols) {
                         if ((toCols.contains(col) || toCols.contains("`" + col + "`")) && !StringUl.isNullorEmpty(col)) {
                             colsMapping[i] = new String[]{col, col};
+                        } else if (!StringUl.isNullorEmpty(col)) {
+                            // A rename is skipped when its target is missing, is itself an old column
+                            // that copies to itself, or already receives another old column.
+                            String newCol = findColumnRename(entry, col);
+                            if (newCol != null && toCols.contains(newCol) && !fromCols.contains(newCol) && !renamedTo.contains(newCol)) {
+                                colsMapping[i] = new String[]{newCol, col};
+                                renamedTo.add(newCol);
+                            }
                         }
                         ++i;
                     }
